Section rows in the mine list never show their title. The title text is handed to the row, but the view that holds it is always hidden, so groups of entries appear without a heading even when one is supplied. Show the title on section rows that have one, and keep a section without a title looking as it does today, with no empty text line. The binding code for the two row types is also tangled together in one method; separate it by row type. Item rows, their clicks and the message count badge must keep behaving as they do now.

The SECTION branch of `convert` makes `layoutSection` visible and `layoutItem` gone, which is right, but then sets `txtSectionTitle` to `View.GONE` and writes `item.getTitle()` into it. The text goes into a view that takes no space and draws nothing. No condition is involved, so every section row ends up this way whatever its title. Writing the text at all only makes sense if it is meant to be read, so I treat the fixed GONE as the defect and the text as the intent.

Simply flipping GONE to VISIBLE is too blunt. Some sections may exist only to separate groups and carry no title, and a visible but empty `TextView` would probably still take up a line of height there. The visibility has to follow the text: visible when there is something to read, gone otherwise. Both outcomes must be set on every bind, because the comment above the switch already says that holders are reused. If I only ever turned the view on, an untitled section landing on a holder that last showed a titled one would keep an empty line.

For the test itself I could ask the bean whether its title is empty, or ask the view after the text is set. I prefer the view. `setText` turns null into an empty text, so `TextUtils.isEmpty(txtSectionTitle.getText())` covers null and empty alike, and it judges what would actually be displayed. It also makes no assumption about the type that `getTitle` returns, which these lines do not settle, since `setText` takes either text or a string resource.

Take a section whose title is "Account". Today the view receives "Account" and stays GONE, so the row shows no heading. With the new lines the text is set, `getText()` is not empty, and the view becomes VISIBLE. Now take a section whose title is null. Today the view is GONE, and afterwards the text is empty and the view is GONE again, so that row looks the same. A title made only of spaces counts as text under `isEmpty` and would show as a blank line; I see no reason to trim what a caller passes.

The second half is the structure. `convert` looks up the title, value, image and divider views for both types before it knows which type it has, and then fills them inside the switch. I move the section title into `bindSectionTitle`, the item's image, texts and divider into `bindItemContent`, and the badge into `bindMessageCount`. Each method looks up only the views it fills. The switch is left with the choice between the two layouts and one call per type, which is the part worth reading in one place.

I considered giving the two types separate layouts and view types, since each row carries both. That would need new layout files and a different way of creating holders, which is far more than a missing heading justifies. The click listener stays in the ITEM branch, because it belongs to `layoutItem`, which `convert` already holds for the visibility switch; passing that view on would gain nothing.

For item rows the same calls run with the same arguments: the image, the title, the divider from `isAddLine()`, and an empty string for a null or empty value. The badge call sits after the switch, so it still runs for both row types, and a count of 3 still shows "3". The constructor is untouched, so `MinePresenterImpl` and `MorePresenterImpl` go on building the adapter from their lists as before. Both screens can now show headings, though, so it still has to be checked which of their section beans carry a title and that the heading looks right in the row layout.

A test should bind a titled section and expect the title view to be visible with that text, then bind an untitled section to the same holder and expect it gone. The opposite order matters just as much, since it shows that a hidden title comes back. One item bind with a null value and one with a positive message count would confirm that the regrouping left those rows alone.

@@ -30,11 +30,6 @@
 
         ConstraintLayout layoutSection = helper.getView(R.id.mine_item_section);
         ConstraintLayout layoutItem = helper.getView(R.id.mine_item_item);
-        TextView txtSectionTitle = helper.getView(R.id.mine_item_section_title);
-        TextView txtItemTitle = helper.getView(R.id.mine_item_item_title);
-        TextView txtItemValue = helper.getView(R.id.mine_item_item_value);
-        ImageView imgItem = helper.getView(R.id.mine_item_item_image);
-        View viewItemLine = helper.getView(R.id.mine_item_item_line);
 
         // Each branch sets the visibility of both layouts because BaseQuickAdapter reuses holders,
         // and a holder last used for the other type would otherwise keep the wrong one visible.
@@ -42,23 +37,44 @@
             case SECTION:
                 layoutSection.setVisibility(View.VISIBLE);
                 layoutItem.setVisibility(View.GONE);
-                txtSectionTitle.setVisibility(View.GONE);
-                txtSectionTitle.setText(item.getTitle());
+                bindSectionTitle(helper, item);
                 break;
             case ITEM:
                 layoutSection.setVisibility(View.GONE);
                 layoutItem.setVisibility(View.VISIBLE);
-                imgItem.setImageResource(item.getImgId());
-                txtItemTitle.setText(item.getTitle());
-                viewItemLine.setVisibility(item.isAddLine() ? View.VISIBLE : View.GONE);
-                // A null or empty value writes an empty string, so a reused holder does not keep
-                // the previous row's value.
-                txtItemValue.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+                bindItemContent(helper, item);
                 // Setting the listener on every bind replaces the one from the holder's earlier
                 // item; the bean's runnable is called only when the row is clicked.
                 layoutItem.setOnClickListener(v -> item.getRunnable().run());
                 break;
         }
+        bindMessageCount(helper, item);
+    }
+
+    private void bindSectionTitle(CommonViewHolder helper, MineBean item) {
+        TextView txtSectionTitle = helper.getView(R.id.mine_item_section_title);
+        txtSectionTitle.setText(item.getTitle());
+        // A section without a title hides the view, so it takes up no empty line. Both cases are
+        // set on every bind because the holder may last have shown a section of the other kind.
+        txtSectionTitle.setVisibility(
+                TextUtils.isEmpty(txtSectionTitle.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItemContent(CommonViewHolder helper, MineBean item) {
+        TextView txtItemTitle = helper.getView(R.id.mine_item_item_title);
+        TextView txtItemValue = helper.getView(R.id.mine_item_item_value);
+        ImageView imgItem = helper.getView(R.id.mine_item_item_image);
+        View viewItemLine = helper.getView(R.id.mine_item_item_line);
+
+        imgItem.setImageResource(item.getImgId());
+        txtItemTitle.setText(item.getTitle());
+        viewItemLine.setVisibility(item.isAddLine() ? View.VISIBLE : View.GONE);
+        // A null or empty value writes an empty string, so a reused holder does not keep the
+        // previous row's value.
+        txtItemValue.setText(TextUtils.isEmpty(item.getValue()) ? "" : item.getValue());
+    }
+
+    private void bindMessageCount(CommonViewHolder helper, MineBean item) {
         TextView messageCount = helper.getView(R.id.message_count);
         // Runs for both row types: a count of 3 shows "3", while 0 or a negative count hides the
         // badge.
